The thread dump gathered for feedback shows each thread's name and stack frames, but not what state the thread is in, which lock it waits for or who holds that lock. When someone sends feedback because background work has hung, we have to guess this from the frames. Each thread's entry should also give its id, its state and, where it is waiting, the lock and that lock's holder. If threads are deadlocked, the dump should say so ahead of the individual entries. Existing dump content should otherwise keep its wording and order.

The dump starts with a time header and a thread count, and then gives each thread as its toString, a colon, a line break and its frames. That is all it says about a thread. The toString covers the name, priority and group, and nothing in the loop asks whether the thread is running, sleeping or stuck. For feedback about a crash that may do, but for feedback about something that never finishes, the most useful facts are missing.

The gap hurts most with contention. Two threads that block each other appear as two ordinary stacks in whatever order the map yields them, possibly far apart. A reader has to notice that both top frames sit at a synchronized block and then work out from source which monitor each one wants. The JVM already knows the answer at the moment the action runs, so I want the dump to record it while it is still available.

Thread.getState is the obvious first candidate, since the loop already has the Thread in hand. It gives BLOCKED or WAITING but not the lock or its holder, so it covers only half the need. ThreadInfo from java.lang.management carries the state, the lock name, the owner's name and the owner's id together, all read for a thread at once. I therefore take everything from ThreadInfo and do not mix two sources that could disagree. It is in the standard library, so nothing new is pulled in beyond imports.

Replacing Thread.getAllStackTraces with ThreadMXBean.dumpAllThreads is tempting, because it would supply frames and states in one object. It would also change the heading of each entry, as ThreadInfo does not carry the priority and group that Thread.toString prints. I would rather keep the entries as they are and add one line under each heading. The frames still go through the same Joiner and StackTraceFormat call, so their text is untouched.

The price of keeping the two sources is a small window between them. The infos are read right after the traces, so a thread that moves on in between can show a state newer than its frames. A thread can also end in that window, in which case getThreadInfo puts a null in its place. I leave such nulls out of the map, and describeState then reports the thread as TERMINATED, which is what a missing info means here. A comment at the capture point states the timing, so nobody reads more precision into the dump than it has.

Deadlocks get their own search, and I run it before the traces are captured. Deadlocked threads normally stay stuck, so the ids found first should also have entries in the dump that follows. Searching last could name a thread that was still moving when its frames were taken. findDeadlockedThreads covers both monitors and ownable synchronizers such as ReentrantLock, but it throws UnsupportedOperationException on a JVM that does not monitor synchronizer usage. I check isSynchronizerUsageSupported and fall back to findMonitorDeadlockedThreads in that case. Both return null when there is nothing to report, and then no deadlock line is written at all.

The deadlock line lists ids and not names, because thread names need not be unique. That only works if every entry shows its id, and on older Java releases Thread.toString does not include it. So the new line under each heading starts with the id, and the lock holder is given as a name plus an id. A reader can go from the deadlock line to an entry, and from there to the holder, by searching for a number.

Take a thread whose toString is Thread[loader,5,main], blocked on an Object monitor owned by a thread called writer. Today its entry is "Thread[loader,5,main]:" followed directly by the frames. With ids 14 and 15, the heading stays the same and the next line reads something like "Id 14, state BLOCKED on java.lang.Object@1b6d3586 held by writer (id 15)", and then come the same frames. If writer is blocked on a monitor that loader owns, a line "Deadlocked thread ids: [14, 15]", with the ids in whatever order the JVM returns them, stands between the thread count and the first entry. A thread in Thread.sleep with id 21 has no lock, so its line is just "Id 21, state TIMED_WAITING".

There is a limit worth being honest about. The action normally runs on the event dispatch thread, so a deadlock that includes that thread keeps the dialog from opening at all. What this catches is background threads locking each other up while the window still responds. FeedbackDialog holds this action and probably reads threadDump from it, so the field keeps its name and its StringBuilder type. Whether anything on the receiving side parses the dump still has to be checked, though a free-text dump is probably only read by people.

A test should start two daemon threads that take two monitors in opposite order, wait until both are BLOCKED, and check that the dump contains the deadlock line with both ids and that each entry names the other thread as holder. A second case with only a sleeping thread should find its TIMED_WAITING line without an "on" part and no deadlock line. Since actionPerformed opens a modal-looking dialog, such a test probably needs a display or a way to close the dialog. The two comments that describe the dump, at the top and above the header, must also mention the new content, as they would otherwise be incomplete.

@@ -1,5 +1,6 @@
 /*
- * Takes a text dump of every live thread's stack, then shows a resizable FeedbackDialog. The
+ * Takes a text dump of every live thread's id, state, awaited lock and stack, with the ids of any
+ * deadlocked threads ahead of the entries, then shows a resizable FeedbackDialog. The
  * dialog is parented to the event's window, or to the shared root frame when there is none. The
  * dump is stored in threadDump, which is rebuilt on each invocation, and the dialog is given this
  * action.
@@ -23,9 +24,14 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -51,12 +57,19 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
+        // Deadlocked threads normally stay stuck, so looking for them first means that their ids
+        // also appear in the entries captured below.
+        long[] deadlocked = findDeadlockedThreads();
         // The stack traces are captured once here; threads started afterwards do not appear in the
         // dump.
         Map<Thread,StackTraceElement[]> threads = Thread.getAllStackTraces();
+        // States and locks are read right after the traces; a thread that moves on in between can
+        // show a state that is newer than its frames.
+        Map<Long,ThreadInfo> infos = findThreadInfos(threads.keySet());
         threadDump = new StringBuilder();
-        // The dump has a header with the current time, then the thread count, then for each thread
-        // its toString and a colon, its frames one per line, and a blank line.
+        // The dump has a header with the current time, then the thread count, then the ids of
+        // deadlocked threads if there are any, then for each thread its toString and a colon, its
+        // id, state and awaited lock on one line, its frames one per line, and a blank line.
         threadDump.append("Thread dump " +new Date());
         threadDump.append(Lines.newLines(2));
 
@@ -64,11 +77,19 @@
         threadDump.append(" threads");
         threadDump.append(Lines.newLines(2));
 
+        if(deadlocked != null) {
+            threadDump.append("Deadlocked thread ids: ");
+            threadDump.append(Arrays.toString(deadlocked));
+            threadDump.append(Lines.newLines(2));
+        }
+
         for(Map.Entry<Thread,StackTraceElement[]> ee: threads.entrySet()) {
             Thread t = ee.getKey();
 
             threadDump.append(t.toString());
             threadDump.append(":");
+            threadDump.append(Lines.newLine());
+            threadDump.append(describeState(t, infos.get(t.getId())));
             threadDump.append(Lines.newLine());
             threadDump.append(Joiner.on(Lines.newLine()).join(Iterables.transform(Arrays.asList(ee.getValue()), StackTraceFormat.formatter())));
             threadDump.append(Lines.newLines(2));
@@ -86,4 +107,44 @@
         dialog.showAndGetResult();
     }
 
+    // Returns null when no threads are deadlocked.
+    @Nullable
+    private static long[] findDeadlockedThreads() {
+        ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+        return bean.isSynchronizerUsageSupported() ? bean.findDeadlockedThreads() : bean.findMonitorDeadlockedThreads();
+    }
+
+    // Threads that have ended in the meantime have no entry in the result.
+    private static Map<Long,ThreadInfo> findThreadInfos(Set<Thread> threads) {
+        long[] ids = new long[threads.size()];
+        int i = 0;
+        for(Thread t: threads) {
+            ids[i++] = t.getId();
+        }
+
+        Map<Long,ThreadInfo> infos = new HashMap<Long,ThreadInfo>();
+        for(ThreadInfo info: ManagementFactory.getThreadMXBean().getThreadInfo(ids)) {
+            if(info != null) {
+                infos.put(info.getThreadId(), info);
+            }
+        }
+        return infos;
+    }
+
+    private static String describeState(Thread t, @Nullable ThreadInfo info) {
+        StringBuilder state = new StringBuilder("Id " + t.getId() + ", state ");
+        if(info == null) {
+            return state.append(Thread.State.TERMINATED).toString();
+        }
+
+        state.append(info.getThreadState());
+        if(info.getLockName() != null) {
+            state.append(" on " + info.getLockName());
+        }
+        if(info.getLockOwnerName() != null) {
+            state.append(" held by " + info.getLockOwnerName() + " (id " + info.getLockOwnerId() + ")");
+        }
+        return state.toString();
+    }
+
 }
